The test server list only marks a row when its HTTP and HTTPS URLs match the stored pair character for character. A stored URL that differs only by surrounding spaces, a trailing slash or upper-case letters in the scheme or host leaves every row unmarked. A row that matches on one URL but not the other looks exactly like an unrelated server. The screen also cannot ask which row is the current one, for example to scroll to it.

The list should:
- compare URLs in a forgiving way;
- show a faint mark and a short note on rows that match on only one URL;
- report the position of the fully matching row, or -1 when there is none.

Today setUpdateView decides the check mark with two TextUtils.equals calls. One compares the row's http_front with currentUrl, the other its https_front with currentUrlHttps. Both must hold, and the icon is either VISIBLE or GONE. The comparison is on raw strings, so anything that differs by one character counts as a different server. The existing comment states it directly: a match on only one of the two URLs hides the icon.

The URLs come from two places. The row values come from the server list JSON. The stored pair is whatever the screen passes to setCurrentUrl and setCurrentUrlHttps. Nothing guarantees the two sources are written the same way. A configured value with a trailing slash or a capitalised host is very plausible, and in that case the user sees a list where nothing is selected. A stored pair assembled by hand, with the HTTP front of one server and the HTTPS front of another, is just as invisible. That is the case a test-server screen most needs to reveal.

The comparison needs to become a small matching model instead of a single boolean. I want four states: none, HTTP only, HTTPS only, and both. Two int bit constants cover them, with MATCH_BOTH defined as MATCH_HTTP | MATCH_HTTPS. The binding code then reads one value and maps it to:
- the icon's visibility;
- its alpha;
- an optional line appended to the description.

I keep these as private constants. Nothing outside the class needs to see match states.

Normalization is deliberately conservative. I trim the string and strip trailing slashes. I lower-case only the part up to the end of the host, which ends at the first '/', '?' or '#' after "://". Scheme and host are case-insensitive in practice, but paths and queries may not be, so lower-casing the whole URL could merge two genuinely different endpoints. A value without "://" is only trimmed and stripped of slashes. Null stays null, so the old TextUtils.equals rule that two nulls are equal still holds, and null versus an empty string still differs, exactly as now.

Both sides go through the same normalizer at comparison time. The setters keep storing the raw values, so nothing the screen passes in is rewritten. The HTTP and HTTPS texts printed in the description also stay the row's own values. I considered normalizing inside the setters, but then anything that reads the stored fields would get a changed value. Comparing normalized copies keeps the stored state honest.

One-sided matches need a guard. When currentUrlHttps is an empty string and several rows lack an https_front, optString gives "" for all of them. Every such row would then "match on HTTPS" and get a faded mark, which is noise rather than information. So a partial state is only returned when the matching URL is non-empty after normalization. The full match keeps today's rule: both sides equal, empties included. A row with both fronts empty against a stored pair of two empty strings is still fully marked, as it is now.

Here is an example of the present behaviour. The row's http_front is "http://srv/api" and its https_front is "https://srv/api". The stored pair is "HTTP://Srv/api/" and "https://srv/api". The HTTP comparison fails on case and the trailing slash, so the icon is GONE. With the new lines both stored values normalize to the row's values, the state is MATCH_BOTH, and the icon is VISIBLE at alpha 1 with an unchanged description.

A second example: keep the same row and stored HTTP, but store an HTTPS value of "https://other/api". Today the row shows nothing. Now the state is MATCH_HTTP. The icon is visible at the partial alpha, and the description gains a last line saying only HTTP matches current.

Rows are recycled, so alpha must be set on every bind, not only on partial rows. Otherwise a row that once showed a faded mark would keep the fading when it is rebound to the fully matching item. Visibility was already set on every bind, and I set alpha right after it. The hint is appended to the same setText call, so a recycled row never keeps an old hint either. The title and subtitle lines stay as they are.

The lookup of the current position loops over getCount(). It reads each row through getItemHttpUrl and getItemHttpsUrl, and returns the first index whose state is MATCH_BOTH, or -1. Partial matches are excluded on purpose: the screen uses this to find "the" selected server, and a half match is not that. Because it reads through the two existing URL getters, any hook that replaces those getters also applies to the lookup. The screen already calls those getters per position for selection, so this is consistent with how it uses them. getCount comes from the list adapter contract that getView already belongs to, so it is probably available on the base class without further work.

I do not add ThunderUtil guards to the new methods. The existing guards carry fixed numbers 1040 to 1044 that the hook mechanism relies on. Making up further numbers risks clashing with whatever ThunderUtil expects for those slots. The new helpers are private, apart from the position lookup, and they route through the guarded getters anyway.

Several comments become wrong and need mending:
- The file header describes only the two-part match; it needs to mention the normalization and the faded partial mark.
- The field comment claims the stored URLs are read only during binding, which is no longer true.
- The setter comment should say that normalization happens at comparison time and that calling one setter alone can at most usually give a partial mark.
- The old inline example about two nulls moves into the doc of the matching method, where the rule now lives.

The only new import is java.util.Locale, for a locale-independent toLowerCase. Without a fixed locale a Turkish default could turn an upper-case I in a host into a dotless i.

Callers keep working unchanged. The setters and the two URL getters keep their signatures and results. Selecting a row still passes the raw row URLs. The visible differences are:
- rows with cosmetic URL differences now get the check mark;
- one-sided rows show a faded mark plus a note;
- there is a new public way to ask for the current row's position.

Tests for the normalizer should pin down:
- trailing slashes, including several in a row;
- surrounding spaces;
- a capitalised scheme and host next to a path whose case must survive;
- a URL with a query right after the host;
- a value without a scheme;
- null.

For the match state, a test should check that an empty stored HTTPS value against an empty row HTTPS value, with differing HTTP URLs, gives none rather than HTTPS only. It should also check that two empty pairs still give a full match. The position lookup should return the first full match when two rows qualify, and -1 when only partial matches exist.

@@ -1,7 +1,9 @@
 /*
  * Lists JSON server entries, each row showing the entry's label name and description plus its
  * top-level name and two front URLs, and marks the row whose HTTP and HTTPS URLs both match the
- * pair stored through the two setters. getView reuses or builds a Holder and passes it to
+ * pair stored through the two setters, comparing URLs after trimming, dropping trailing slashes
+ * and lower-casing scheme and host. A row that matches on only one non-empty URL gets a faded
+ * mark and a note naming that URL. getView reuses or builds a Holder and passes it to
  * setUpdateView, which reads the URLs through getItemHttpUrl and getItemHttpsUrl. The view and URL
  * methods first check the static thunder field. When it is set and ThunderUtil.canDrop agrees, the
  * arguments go to ThunderUtil.drop or dropVoid, and that result replaces the method's own body.
@@ -24,6 +26,8 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+
 public class TestServerAdapter extends AbsListAdapter<JSONObject> {
     /**
      * Static hook shared by all instances; while it is null, the guarded methods below skip
@@ -31,8 +35,19 @@
      */
     public static Thunder thunder;
     /**
-     * The HTTP and HTTPS URLs of the row to mark as chosen. They are only read during binding, so
-     * a change shows once rows are bound again.
+     * Match states of a row against the stored pair; a full match sets both bits.
+     */
+    private static final int MATCH_NONE = 0;
+    private static final int MATCH_HTTP = 1;
+    private static final int MATCH_HTTPS = 2;
+    private static final int MATCH_BOTH = MATCH_HTTP | MATCH_HTTPS;
+    /**
+     * Alpha of the check mark on a row that matches on only one URL.
+     */
+    private static final float PARTIAL_MATCH_ALPHA = 0.4f;
+    /**
+     * The HTTP and HTTPS URLs of the row to mark as chosen. They are read during binding and by
+     * getCurrentPosition, so a change shows in the list once rows are bound again.
      */
     private String currentUrl;
     private String currentUrlHttps;
@@ -97,13 +112,15 @@
         String httpUrl = this.getItemHttpUrl(position);
         String httpsUrl = this.getItemHttpsUrl(position);
         String name = this.getItem(position).optString("name");
-        h.descView.setText(name + "\n" + httpUrl + "\n" + httpsUrl);
-
-        // TextUtils.equals also counts two nulls as equal. Example: with URLs a and b and a
-        // current pair of a and b, the icon shows; a match on only one of the two hides it.
-        boolean currentSelected = TextUtils.equals(httpUrl, this.currentUrl) && TextUtils.equals(httpsUrl, this.currentUrlHttps);
-        // Unchecked rows give up the icon's space.
-        h.checkedIcon.setVisibility(currentSelected ? View.VISIBLE : View.GONE);
+        // Full and partial matches are decided on normalized URLs, see getMatchState.
+        int matchState = this.getMatchState(httpUrl, httpsUrl);
+        h.descView.setText(name + "\n" + httpUrl + "\n" + httpsUrl + this.getMatchHint(matchState));
+
+        // A full match shows the icon at full strength, a match on only one non-empty URL shows
+        // it faded, and no match gives up the icon's space. Alpha is set on every bind so that a
+        // recycled row never keeps a previous item's fading.
+        h.checkedIcon.setVisibility(matchState == MATCH_NONE ? View.GONE : View.VISIBLE);
+        h.checkedIcon.setAlpha(matchState == MATCH_BOTH ? 1f : PARTIAL_MATCH_ALPHA);
     }
 
     public String getItemHttpUrl(int position) {
@@ -129,8 +146,82 @@
     }
 
     /**
-     * Only stores the value. Both setters must be called for the two-part match in setUpdateView
-     * to succeed.
+     * Returns the first position whose two URLs fully match the stored pair, or -1 when no row
+     * does, so a caller can scroll to the current server. Partial matches are not returned.
+     */
+    public int getCurrentPosition() {
+        for (int i = 0; i < this.getCount(); i++) {
+            if (this.getMatchState(this.getItemHttpUrl(i), this.getItemHttpsUrl(i)) == MATCH_BOTH) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares a row's URLs with the stored pair after normalizing both sides. Two nulls still
+     * count as equal, as with TextUtils.equals. A one-sided match only counts when the matching
+     * URL is non-empty, so rows without an HTTPS front are not all marked when the stored HTTPS
+     * URL is empty too.
+     */
+    private int getMatchState(String httpUrl, String httpsUrl) {
+        String http = normalizeUrl(httpUrl);
+        String https = normalizeUrl(httpsUrl);
+        boolean httpEqual = TextUtils.equals(http, normalizeUrl(this.currentUrl));
+        boolean httpsEqual = TextUtils.equals(https, normalizeUrl(this.currentUrlHttps));
+        if (httpEqual && httpsEqual) {
+            return MATCH_BOTH;
+        }
+        if (httpEqual && !TextUtils.isEmpty(http)) {
+            return MATCH_HTTP;
+        }
+        if (httpsEqual && !TextUtils.isEmpty(https)) {
+            return MATCH_HTTPS;
+        }
+        return MATCH_NONE;
+    }
+
+    private String getMatchHint(int matchState) {
+        if (matchState == MATCH_HTTP) {
+            return "\n(only HTTP matches current)";
+        }
+        if (matchState == MATCH_HTTPS) {
+            return "\n(only HTTPS matches current)";
+        }
+        return "";
+    }
+
+    /**
+     * Trims the URL, drops trailing slashes and lower-cases the scheme and host, leaving path,
+     * query and fragment as they are. Null stays null.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String result = url.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        int schemeEnd = result.indexOf("://");
+        if (schemeEnd < 0) {
+            return result;
+        }
+        int hostEnd = result.length();
+        for (int i = schemeEnd + 3; i < result.length(); i++) {
+            char c = result.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                hostEnd = i;
+                break;
+            }
+        }
+        return result.substring(0, hostEnd).toLowerCase(Locale.US) + result.substring(hostEnd);
+    }
+
+    /**
+     * Only stores the raw value; normalization happens when comparing. Both setters must be
+     * called for the full match in setUpdateView and getCurrentPosition to succeed; a single one
+     * usually gives at most a partial, faded mark.
      */
     public void setCurrentUrl(String currentUrl) {
         this.currentUrl = currentUrl;
